The post model hands out likes, comments and the viewer flags only as raw strings. Every screen that shows or updates a post repeats the same conversions: it parses the count text into a number, writes it back as a string, and compares is_liked or is_following against "0" or "1". Each copy does it slightly differently, and a missing value throws. The model should offer a typed way to read and update these four values. That puts the conversion and its rules in one place, while the existing string getters and setters, and the JSON format, stay as they are.

Today `Posts` is a plain Gson model. `likecount` and `commentcount` are strings, and `isLiked` and `isFollowing` are strings that the class comment says hold "1" or "0". Each of the four fields has only a string getter and setter. So every caller that needs a number or a yes/no has to do the conversion itself. I know the program does this in several places. One screen calls `Integer.parseInt(eventEntry.getCommentcount())`, writes a new like count back with `setLikecount((likeCount)+"")` and branches on `getIsLiked().equalsIgnoreCase("0")`. An adapter separately checks `getIsFollowing() != null` and then sets "0" by hand.

The cause is that the model knows the wire format but offers no interpretation of it. The meaning of a flag or a count is therefore re-decided at every call site. It is decided inconsistently: one place treats anything other than "0" as liked, another guards against null first. A null or malformed count makes `Integer.parseInt` throw inside view code.

I want the conversion to live beside the fields. For both counts I will add an int reader and an int writer. For both flags I will add a boolean reader and a boolean writer. Three private static helpers do the actual work: `parseCount`, `isFlagSet` and `toFlag`. Both counts share one parser and both flags share one encoder, so the rules exist exactly once. The typed methods read and write the same fields the string accessors use, so the two views can never drift apart.

I considered two other routes. One is to change the field types to int and boolean and rely on Gson. But the server sends quoted strings, and callers rely on `getLikecount()` returning the text they put straight into a `TextView`. Changing the types would break both the stored format and every existing caller. The other route is a set of static utilities in some shared helper class. That would separate the rules from the one type whose fields they describe. Instance methods on the model are the smallest change that keeps the knowledge in one place.

The edge cases are about the new methods only. `parseCount` returns 0 for null. It trims the text and returns 0 when `Integer.parseInt` throws `NumberFormatException`. A count absent from the JSON therefore shows as zero instead of crashing. `isFlagSet` is `"1".equals(flag)`, which follows the documented "1" or "0" contract and treats null as not set. `toFlag` writes exactly "1" or "0", the values the callers already store by hand. No existing getter or setter changes, and Gson still serialises only the annotated fields. The new methods are not bean-style getters for any field, so nothing in the JSON mapping moves.

Some examples. With `likecount` "12", `getLikeCountValue()` returns 12. Then `setLikeCountValue(13)` stores "13", and `getLikecount()` returns "13", the same string a caller writing `13+""` gets today. With `commentcount` null, a caller's `Integer.parseInt(getCommentcount())` throws today, while `getCommentCountValue()` returns 0. With `isLiked` "1", `isLikedByViewer()` is true. After `setLikedByViewer(false)`, `getIsLiked()` returns "0", matching the existing `setIsLiked("0")`. With `isFollowing` null, `isFollowingAuthor()` is false instead of needing a null check first.

Beyond the model, nothing has to change now. Every existing call keeps compiling and behaves as before. Migrating the screens to the typed methods can follow one caller at a time. The class comment currently says only that counts are strings, so I will extend it. It should state that the typed accessors read and write the same fields, that a missing or non-numeric count reads as 0, and that a flag is set only when it is "1".

A unit test should pin these rules down. It should check that counts round-trip through the int setter and the string getter, and that null, empty and "abc" counts read as 0. A padded " 7 " should read as 7. The flags should read true only for "1", and the boolean setters should write exactly "1" and "0". One more check should confirm that a string set with `setIsFollowing("1")` is seen by `isFollowingAuthor()`.

@@ -10,6 +10,8 @@
  * sees it: is_liked and is_following are "1" or "0". Counts are strings, and comments holds the
  * latest comments, newest first. filename and thumb_name are bare upload names; bgcolor is the
  * "0xffRRGGBB" colour of a text post.
+ * The typed count and flag accessors read and write the same string fields: a count that is
+ * missing or not a number reads as 0, and a flag counts as set only when it is "1".
  */
 public class Posts {
 
@@ -133,6 +135,22 @@
         this.commentcount = commentcount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likecount);
+    }
+
+    public void setLikeCountValue(int likeCount) {
+        this.likecount = String.valueOf(likeCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentcount);
+    }
+
+    public void setCommentCountValue(int commentCount) {
+        this.commentcount = String.valueOf(commentCount);
+    }
+
     public String getViews() {
         return views;
     }
@@ -153,7 +171,42 @@
         this.isFollowing = isFollowing;
     }
 
+    public boolean isLikedByViewer() {
+        return isFlagSet(isLiked);
+    }
+
+    public void setLikedByViewer(boolean liked) {
+        this.isLiked = toFlag(liked);
+    }
+
+    public boolean isFollowingAuthor() {
+        return isFlagSet(isFollowing);
+    }
+
+    public void setFollowingAuthor(boolean following) {
+        this.isFollowing = toFlag(following);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
+    }
 }
